The schedule editor can change the start date, the start time and the end time, but the end date can only be changed indirectly: picking a new start date drags the end along, and picking a time that crosses midnight pushes it to the next day. There is no way to make an event that spans several days, such as a trip or a conference. Add an end-date pick to the editor callbacks. It should move only the end and never let the end fall on or before the start. Existing variants must behave exactly as today.

ScheduleEditCallbacks is one Function1 whose `variant` integer decides what the picked value is and which two MutableState objects it touches. Variants 0 and 4 take a LocalTime for the end. Variant 1 takes a LocalDate for the start. Variants 2 and 3 take a LocalTime for the start. Anything else falls into the default branch, which casts to BaseSchedule, stores it and opens the delete sheet. The screen builds start-date, start-time and end-time pickers from variants 1, 3 and 4. The calendar box uses variant 5 for the delete flow.

The missing piece is a callback for the end date. Today, case 1 writes the start date and sets the end to the same day, or the next day when `nextDay` is true because the end time is before the start time. Cases 0/4 and 2/3 only move the end to another day through `plusHours(1L)` when the start is late in the evening. So an end date three days after the start is unreachable, and every schedule is limited to at most one midnight crossing. The fix belongs in this class, because this is where the invariant "end is after start" is kept for each kind of pick.

I will add a new variant rather than overload an existing one. The value type is decided by the variant and the class casts blindly. Reusing 1 would force a second state order, and reusing a number in the default range would change what the delete flow receives. The callers use 1, 3, 4 and 5. The default branch catches every number not listed, so the new variant must be a value that nobody passes today, and the switch must list it explicitly. I pick 6 and expose it as a public constant, END_DATE, so the screen can write `ScheduleEditCallbacks(end, start, ScheduleEditCallbacks.END_DATE)` instead of another bare number. The state order mirrors variant 4: `editState` is the end and `delegateState` is the start, so the end-date and end-time pickers can be built from the same pair of states.

The rule for the new case follows the one in case 0/4, extended to dates. If the picked date is before the start date, the end cannot sit there. If it equals the start date and the end time is at or before the start time, the end would be at or before the start. In both situations the end becomes `startPair.plusHours(1L)`, the same correction the end-time case uses. Otherwise the end keeps its time and takes the picked date through `DateTimePair.copy$default(endPair, date, null, 2)`. Mask 2 is the mask case 1 already uses when it replaces only the date, so the time comes from `endPair`.

I considered silently clamping the end date to the start date instead of jumping to one hour after the start. However, clamping alone can still leave the end before the start on the same day. It also diverges from what the neighbouring cases do, so a user would see two different corrections for the same mistake. Falling back to the one-hour rule keeps the editor consistent.

Here is an example with a start of 09:00 on 10 May and an end of 11:00 on 10 May. Today, no callback accepts an end date. A LocalDate sent to the existing variants other than 1 fails the cast in the default branch or the time branches. With variant 6, picking 13 May gives an end of 11:00 on 13 May. Picking 9 May gives 10:00 on 10 May. Picking 10 May keeps 11:00 on 10 May, because 11:00 is after 09:00.

The midnight edge matters. Take a start of 23:30 on 10 May and an end of 00:30 on 11 May. Picking 10 May as the end date hits the same-day branch, because 00:30 compares at or before 23:30. The end then becomes `plusHours(1L)` of the start, which is 00:30 on 11 May, not the picked day. That is the only correct answer, and the comment in the new case says so. Picking 11 May or later keeps 00:30 on the chosen day.

The new case reads both pairs once into locals, `startPair` and `endPair`. It writes only the end state, so there is no ordering issue like the one case 2/3 documents, where the start is written first and re-read. The start state is typed as State, as in case 0/4, because the branch never writes it.

Nothing else changes in behaviour. Cases 0/4, 1 and 2/3 are untouched. The default branch still handles 5 and every other unlisted value exactly as before, so its comment "Every other variant" stays true. I update the class Javadoc to list the variants and their value types, since it currently only speaks in general terms. A reader of the screen code needs to know that 6 expects a LocalDate and the end state first.

A test should pin down four results, all starting from a start of 09:00 on 10 May. A later date keeps the end time. An earlier date resets the end to 10:00 on 10 May. The start date with an end time of 09:00 resets the end, while an end time of 09:01 is kept. A late start of 23:30 combined with the same-day pick yields 00:30 on the next day. Another test should confirm that variant 5 still stores the schedule and sets the sheet flag to true.

@@ -16,8 +16,18 @@
 /**
  * One callback class for the schedule editor. The variant decides which value type is expected and
  * which two states are touched. Passing the wrong type throws ClassCastException.
+ *
+ * <p>Variants 0 and 4 take the end time (end state first), 1 the start date (start state first),
+ * 2 and 3 the start time (start state first) and {@link #END_DATE} the end date (end state
+ * first). Every other variant takes a schedule and the delete sheet flag.
  */
 public final class ScheduleEditCallbacks implements Function1 {
+   /**
+    * Variant for the end date picker. Expects a LocalDate; the first state is the end and the
+    * second the start, as for variant 4.
+    */
+   public static final int END_DATE = 6;
+
    public final int variant;
    public final MutableState editState;
    public final MutableState delegateState;
@@ -74,6 +84,24 @@
             }
             return Unit.INSTANCE;
          }
+         case END_DATE -> {
+            // End date: moves only the end, never to or before the start
+            LocalDate date = (LocalDate) value;
+            MutableState end = this.editState;
+            State start = this.delegateState;
+            DateTimePair startPair = (DateTimePair) start.getValue();
+            DateTimePair endPair = (DateTimePair) end.getValue();
+            // With a start of 09:00 on 10 May, picking 9 May, or 10 May while the end time is 09:00
+            // or earlier, sets the end to 10:00 on 10 May. Any later day keeps the end time.
+            if (date.isBefore(startPair.date)
+                  || (date.equals(startPair.date) && endPair.time.compareTo(startPair.time) <= 0)) {
+               // An hour after the start: a start of 23:30 gives an end of 00:30 on the next day.
+               end.setValue(startPair.plusHours(1L));
+            } else {
+               end.setValue(DateTimePair.copy$default(endPair, date, null, 2));
+            }
+            return Unit.INSTANCE;
+         }
          default -> {
             // Every other variant stores the picked schedule first and then opens the delete
             // sheet.
